Kinds 0, 2 and 3 of the deferred composable call each have a constructor that fixes the kind and takes properly typed arguments. The InfoRow call (kind 1) and the raw config editor call (the default branch) can only be built through the general constructor. That one takes untyped slots plus a bare kind number, so a wrong number or a wrong argument type only shows up as a cast failure when the call finally runs. Both calls should get the same typed, kind-fixing construction as the others, and the comments describing the slot layouts should cover them too.

Today the class stores one deferred composable call in a uniform set of slots: `kind`, `first`, `second`, `third`, `flag` and `last`. `c` switches on `kind` and casts the slots back to whatever the selected composable expects. Three constructors pin the kind themselves: the `TextFieldStyle` one fixes 3, the `Modifier3`/`IconImage` one fixes 2, and the `ApiVariant`/`List` one fixes 0. The fourth constructor is general. It takes `Object, Object, String, boolean, Object, int changed, int kind` and copies the kind from its caller.

That leaves two of the five branches with no typed way in. Kind 1 needs `first` to be a `Modifier3`, `second` and `third` to be Strings and `last` a `Function0`, because that is how `c` feeds `ComponentsKt.InfoRow`. The default branch needs `first` and `third` to be Strings, `second` a `Function1` and `last` a `Modifier3` for `CookieUiKt.RawConfigEditor`. Both can only be reached through the general constructor. Its `Object` parameters accept anything, and its kind is just an int. The compiler has no chance to catch a mismatch. The failure surfaces as a `ClassCastException` inside `c`, at composition time, far from the line that built the object.

A concrete case shows the gap. A caller wanting an info row writes `new ContentLambda(mod, "Size", "12 MB", true, onClick, 0, 1)`. That works: kind 1 casts `first` to `Modifier3` and both Strings go through. If the last argument is 2 by mistake, construction still succeeds. When `c` runs, case 2 casts `third`, the String "12 MB", to `IconImage` and throws. If it is 0, the very first cast of `first` to `ApiVariant` throws. With a typed constructor `new ContentLambda(mod, "Size", "12 MB", true, onClick, 0)`, the kind is 1 by construction. Passing something that is not a `Modifier3` first or not a String second is a compile error.

The fix mirrors the existing pattern exactly. I need one constructor that fixes kind 1 and takes `Modifier3, String, String, boolean, Function0, int`. I need another that fixes a kind for the default branch and takes `String, Function1, String, boolean, Modifier3, int`. Their parameter order follows the slot order that `c` reads, which is also the order of the composable's own parameters for those two branches. Both keep the trailing `changed` int that every other constructor accepts and discards. Callers can then move the same arguments across unchanged, and the class comment's statement that `changed` is not kept stays true.

For the default branch I fix kind 4. `c` treats every kind outside 0 to 3 the same way, so any such number behaves identically. 4 is simply the next one, and it reads naturally next to the others. I considered turning the default into an explicit `case 4` and throwing for anything else. That would change what happens for callers that today reach the default branch through the general constructor with some other number, so the switch stays as it is. I also considered introducing named constants for all five kinds and rewriting every `case` label and constructor around them. That touches every branch for a purely cosmetic gain and goes beyond giving the two missing kinds a typed entry point.

I also checked overload resolution against the existing six-argument constructors. The new kind 1 signature starts `Modifier3, String`, while the kind 2 one starts `Modifier3, boolean`, so they differ at the second parameter. The new default-branch signature starts with `String`, which no other constructor does. The general constructor has seven parameters, so no existing call can switch to one of the new overloads. The kind 2 call `new ContentLambda((ui.Modifier3) modifier, selected, title, (vector.IconImage) icon, onClick, changed)` and the kind 0 call `new ContentLambda(variant, list, expanded, onSelect, onDismiss, changed)` are both known to exist in the program, and both resolve exactly as before.

The general constructor stays. It is the only one that leaves the kind to the caller, and existing code may well rely on it with kinds above 4. Its doc still says its String third slot suits kind 1 and the default branch, which remains true. I will extend it to say that the typed constructors fill the same slots and cannot be paired with a mismatched kind, so a reader knows which one to prefer.

A few comments need to follow the change. The class header says each specific constructor fixes its kind while the general one takes it from the caller. I will note that every kind now has such a constructor, with kind 4 standing for the default branch. The doc on the positional slots only describes kind 0's layout. Since the new constructors are defined by the layouts of kind 1 and the default branch, that doc should spell those out as well. The comment in the default branch should mention that the typed constructor fixes kind 4 and fills the slots in the order the casts expect.

Edge cases are few. Null arguments behave the same as through the general constructor: they are stored and cast later, and casting null succeeds. The `flag` slot is assigned the same way in every constructor. Nothing about `c`, its flag computation or its return value changes.

A test should build each new constructor and check that `kind` comes out as 1 and 4 respectively. It should check that `first`, `second`, `third`, `flag` and `last` hold the arguments in the order `c` casts them. It should also confirm that the existing kind 0 and kind 2 constructions still report kinds 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so it can be run later with a Composer: the kind
  * picks which of five composables c calls, and the four object fields plus flag are cast back to
- * that call's parameter types. Each specific constructor fixes its kind, while the general one
- * takes it from the caller. The changed argument every constructor receives is not kept; c
+ * that call's parameter types. Each specific constructor fixes its kind, and every kind now has
+ * one: the raw config editor constructor fixes kind 4 for the default branch. The general one
+ * still takes its kind from the caller. The changed argument every constructor receives is not kept; c
  * computes fresh flags from a constant instead, and the second argument of c is never read.
  */
 package app.task;
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * Positional slots whose meaning depends on kind; for kind 0 they hold the variant, the list,
-     * a Function2 and a Function0.
+     * a Function2 and a Function0. For kind 1 they hold the modifier, two Strings and a Function0,
+     * and for the default branch a String, a Function1, a String and the modifier.
      */
     public final Object first;
     public final Object second;
@@ -110,7 +112,8 @@
                 return unit;
             default:
                 // Any kind other than 0 to 3 lands here and needs first and third to be Strings,
-                // second a Function1 and last a Modifier3.
+                // second a Function1 and last a Modifier3. The raw config editor constructor fixes
+                // kind 4 and fills the slots in exactly this order.
                 String str3 = (String) this.first;
                 Function1 function1 = (Function1) this.second;
                 String str4 = (String) this.third;
@@ -147,8 +150,33 @@
     }
 
     /**
+     * Fixes kind 1 for InfoRow; the two Strings go to the second and third slots in call order.
+     */
+    public ContentLambda(Modifier3 modifier, String label, String value, boolean flag, Function0 onClick, int changed) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = label;
+        this.third = value;
+        this.flag = flag;
+        this.last = onClick;
+    }
+
+    /**
+     * Fixes kind 4, which c handles in its default branch by calling RawConfigEditor.
+     */
+    public ContentLambda(String text, Function1 onTextChange, String label, boolean flag, Modifier3 modifier, int changed) {
+        this.kind = 4;
+        this.first = text;
+        this.second = onTextChange;
+        this.third = label;
+        this.flag = flag;
+        this.last = modifier;
+    }
+
+    /**
      * Only constructor without a fixed kind; its String third slot suits kind 1 and the default
-     * branch, both of which read third as a String.
+     * branch, both of which read third as a String. The typed constructors above fill the same
+     * slots and cannot be paired with a kind that does not match their arguments.
      */
     public ContentLambda(Object obj, Object obj2, String str, boolean flag, Object obj3, int changed, int kind) {
         this.kind = kind;
